Loading the cart, deleting an entry and changing a quantity each carry their own full copy of the rules for reading the server's result code: 1 is success, 2 and 3 are a token error, anything else shows the server's info text. The copies are identical except for what happens on success, so a change to the rules has to be made three times and can easily miss one. Please have these rules stated once for all three cart requests. The view must keep receiving exactly the same callbacks, including each request's own way of reporting failure.

The three cart requests all reply with a CartGoodsListReturn, and each one hands addSubscription an anonymous Subscriber for it. Inside each sits the same onNext: read getResult, switch on it, treat 1 as success, send 2 and 3 to getTokenError, and pass getInfo to getQuestError for anything else. Each also has the same empty onCompleted. Going through the three switches case by case, the only line that really differs is the one under case 1.

That single differing line is the content of each request. Loading calls getList with the reply's list, deleting calls getDeleterSucc(true), and the quantity change calls getSetNumberSucc(true). Everything around it is a convention for the reply type, not a decision that belongs to one request. Today the convention is written out three times, and a reader has to compare the copies to be sure that they agree.

The risk is ordinary drift. If another code ever has to count as a token error, someone has to add a case label in three places, and nothing fails to compile if one is forgotten. The screen would then send the user to the token handling after a load, yet show a plain info message after a delete. The copies do agree at present, so there is no wrong behaviour to mend here, only a shape that invites it.

I want one subscriber type that owns the routing and leaves a hole for the success step. A private abstract inner class called CartSubscriber fits: it extends Subscriber<CartGoodsListReturn>, implements onCompleted and onNext, and declares an abstract onSuccess that receives the reply. Each request then creates an anonymous CartSubscriber and fills in only what is its own.

I deliberately leave onError abstract, inherited from Subscriber without an implementation. The three requests report failure in different ways: the load shows the generic string through getQuestError, the delete calls getDeleterSucc(false), and the quantity change calls getSetNumberSucc(false). A shared default would suit one of them and quietly be wrong for the others, whereas an abstract method makes the compiler insist that every request decides for itself.

Another way would be a private method that takes the reply and does the switch, called from each onNext. It would still need the success step passed in, probably as a Runnable or a small callback interface, so each request would hold an anonymous class inside an anonymous class. It would also leave the empty onCompleted in all three. Extending the subscriber that already exists is flatter and removes more of the repetition.

I also consider moving the routing up to BasePresenter, so that other presenters could share it. That needs a common supertype for replies offering getResult and getInfo, and I would have to check whether one exists and whether other screens follow the same codes. That is a wider decision than this one. Keeping the class private here commits nobody else to it, and it can be lifted later if the same pattern turns up elsewhere.

The class has to be an inner class and not a static nested one, because the routing talks to mView, which belongs to the presenter. The anonymous subscribers already reach mView through the enclosing instance at the moment a reply arrives, and an inner class does precisely the same. So the point at which the field is read does not move, which matters if the presenter ever drops or replaces its view while a request is still running.

Take a delete whose reply has result 3. Under the present lines the switch in that request's onNext falls into the shared branch for 2 and 3 and calls getTokenError, with no call to getDeleterSucc. Under the new lines CartSubscriber.onNext reads the same 3, takes the same branch and calls getTokenError, and onSuccess is never entered. A delete with result 1 gives getDeleterSucc(true) before and after.

Now take a quantity change whose reply has result 7 and info "out of stock". At present the default branch calls getQuestError("out of stock") and getSetNumberSucc is not called at all. The new lines do the same through the shared default branch. This asymmetry is easy to miss, and the existing comment in that request spells it out, so I keep its substance beside the onSuccess that calls getSetNumberSucc(true), reworded because the switch no longer stands there.

An exception thrown while a reply is being handled deserves a thought. Today, if getList throws inside the view, the exception leaves onNext, and RxJava's usual subscriber wrapping probably turns it into an onError call on the same subscriber. With onSuccess called directly from onNext, without any try around it, the exception travels the same road and ends in the same request's onError. I add no catching of my own, since that would alter the result.

Nothing changes for callers. CartGoodsListActivity creates the presenter with itself as both the view and the activity, and the constructor is not involved. The names and parameters of getCartIndex, deleGoods and onEditCart stay, as does the CartGoodsListActivity parameter that deleGoods takes. The type handed to addSubscription is still a Subscriber<CartGoodsListReturn>, so whichever form its parameters have, the argument should be accepted as before.

The comment in deleGoods says that only result and info are read and that no updated list reaches the view. That remains true: the shared class passes the whole reply to onSuccess, but the delete ignores it and calls getDeleterSucc(true). The success method therefore needs the reply as a parameter for the load alone. I accept an unused argument in two places over two variants of the hook, because a single signature keeps the class easy to read.

A test should drive each request with a fake service and a recording view and pin down the full table: results 1, 2, 3 and some other value such as 7, plus a failing observable. For every row it should assert the expected callback and also that no other one fires, above all that result 7 on a quantity change leaves getSetNumberSucc untouched. The schedulers used by addSubscription probably have to be replaced in such a test, which still has to be checked. The table should hold equally for the present code, which makes it a fair guard for this refactoring.

@@ -99,39 +99,58 @@
 
 
     /**
+     * Shared subscriber for the cart requests, which all reply with a CartGoodsListReturn. It
+     * routes the reply by result code: 1 goes to onSuccess, 2 and 3 go to getTokenError, and
+     * anything else shows the server's info text. Each request supplies onSuccess and its own
+     * onError, since every request reports a failure in a different way.
+     */
+    private abstract class CartSubscriber extends Subscriber<CartGoodsListReturn> {
+
+        /**
+         * Called for result code 1 only.
+         */
+        protected abstract void onSuccess(CartGoodsListReturn cartGoodsListReturn);
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onNext(CartGoodsListReturn cartGoodsListReturn) {
+            int result = cartGoodsListReturn.getResult();
+            switch (result) {
+                case 1:
+                    onSuccess(cartGoodsListReturn);
+                    break;
+
+                case 2:
+                case 3:
+                    mView.getTokenError();
+                    break;
+
+                default:
+                    //如果其他，弹吐司
+                    mView.getQuestError(cartGoodsListReturn.getInfo());
+                    break;
+            }
+        }
+    }
+
+    /**
      * 获取购物车商品
      */
     public void getCartIndex(){
         // Loads the whole cart with no arguments; on success getList receives the reply's list.
         try {
-            addSubscription(mApiService.getCartIndex(), new Subscriber<CartGoodsListReturn>() {
-                @Override
-                public void onCompleted() {
-                }
-
+            addSubscription(mApiService.getCartIndex(), new CartSubscriber() {
                 @Override
                 public void onError(Throwable e) {
                     mView.getQuestError(activity.getString(R.string.global_request_error));
                 }
 
                 @Override
-                public void onNext(CartGoodsListReturn cartGoodsListReturn) {
-                    int result = cartGoodsListReturn.getResult();
-                    switch (result) {
-                        case 1:
-                            mView.getList(cartGoodsListReturn.getList());
-                            break;
-
-                        case 2:
-                        case 3:
-                            mView.getTokenError();
-                            break;
-
-                        default:
-                            //如果其他，弹吐司
-                            mView.getQuestError(cartGoodsListReturn.getInfo());
-                            break;
-                    }
+                protected void onSuccess(CartGoodsListReturn cartGoodsListReturn) {
+                    mView.getList(cartGoodsListReturn.getList());
                 }
             });
         } catch (Exception e) {
@@ -148,34 +167,15 @@
         // Deletes by cartId. The reply type is the same CartGoodsListReturn as the load, but only
         // result and info are read, so no updated list reaches the view from this call.
         try {
-            addSubscription(mApiService.getCartDelete(cartId), new Subscriber<CartGoodsListReturn>() {
-                @Override
-                public void onCompleted() {
-                }
-
+            addSubscription(mApiService.getCartDelete(cartId), new CartSubscriber() {
                 @Override
                 public void onError(Throwable e) {
                     mView.getDeleterSucc(false);
                 }
 
                 @Override
-                public void onNext(CartGoodsListReturn cartGoodsListReturn) {
-                    int result = cartGoodsListReturn.getResult();
-                    switch (result) {
-                        case 1:
-                            mView.getDeleterSucc(true);
-                            break;
-
-                        case 2:
-                        case 3:
-                            mView.getTokenError();
-                            break;
-
-                        default:
-                            //如果其他，弹吐司
-                            mView.getQuestError(cartGoodsListReturn.getInfo());
-                            break;
-                    }
+                protected void onSuccess(CartGoodsListReturn cartGoodsListReturn) {
+                    mView.getDeleterSucc(true);
                 }
             });
         } catch (Exception e) {
@@ -191,11 +191,7 @@
         // Sets the quantity of one cart entry. The number string is passed to getCartSetNumber
         // unchecked, so zero, negative or non-numeric values are not caught here.
         try {
-            addSubscription(mApiService.getCartSetNumber(cartId,number), new Subscriber<CartGoodsListReturn>() {
-                @Override
-                public void onCompleted() {
-                }
-
+            addSubscription(mApiService.getCartSetNumber(cartId,number), new CartSubscriber() {
                 @Override
                 public void onError(Throwable e) {
 
@@ -203,26 +199,10 @@
                 }
 
                 @Override
-                public void onNext(CartGoodsListReturn cartGoodsListReturn) {
-                    int result = cartGoodsListReturn.getResult();
-                    // Only code 1 yields getSetNumberSucc(true). Codes other than 1, 2 and 3 go to
-                    // getQuestError without any getSetNumberSucc call, so the view gets false only
-                    // on request failures or setup exceptions.
-                    switch (result) {
-                        case 1:
-                            mView.getSetNumberSucc(true);
-                            break;
-
-                        case 2:
-                        case 3:
-                            mView.getTokenError();
-                            break;
-
-                        default:
-                            //如果其他，弹吐司
-                            mView.getQuestError(cartGoodsListReturn.getInfo());
-                            break;
-                    }
+                protected void onSuccess(CartGoodsListReturn cartGoodsListReturn) {
+                    // Only code 1 gets here. The other codes make no getSetNumberSucc call at all,
+                    // so the view gets false only on request failures or setup exceptions.
+                    mView.getSetNumberSucc(true);
                 }
             });
         } catch (Exception e) {
